The provider that supplies the HTTP client engine factory gives its caller no say in the choice. Both OkHttp and CIO are bundled, and a fixed ordering always decides between them, so code that needs CIO in particular cannot ask for it here. Let whoever constructs the provider state a preferred engine type. If that engine is bundled, its factory should be returned and the log should say so briefly. If it is not, a warning should name the missing type and the usual choice should apply. Providers built from a kind alone must behave exactly as now.

The engine branch, case 28, builds an array holding a new OkHttpEngineContainer and a new CIOEngineContainer, turns it into the list called engines, and then chooses by size. With more than one engine it sorts with a SwitchComparator of kind 5 and works from the sorted result. With exactly one it returns that engine's factory directly. Nothing in that decision comes from the caller, because the constructor takes a byte and stores it in kind, and that is all the provider knows.

That is a real gap, because the two bundled engines are not interchangeable for every use. Code that wants CIO for one client has to hope the comparator favours it, or go round this provider. The array is a literal with two entries, so the sorting path is the normal one, and the caller's wishes never reach it.

I want the preference to arrive at construction, next to kind, since that is where this class already fixes what invoke does. A second constructor takes a Class of some EngineContainer type and sets kind to 28 itself. I prefer that to a constructor taking both a byte and a type, because a preference alongside, say, a font code would mean nothing and I would have to either ignore it or reject it. With the type alone, that combination cannot be written.

I also consider a system property and a name string. A property would apply to the whole process, while the need is per provider, and it would change what existing providers return without their code saying so. A name string would need a rule for matching names and could be misspelt silently. A Class is checked when the caller is compiled, and isInstance gives a plain answer at run time.

Changing the comparator is the other route the code suggests. I leave it alone: it is reached through a shared SwitchComparator with a kind byte, so it probably serves other sorts too, and a different order there would alter the result for everyone who states no preference.

The lookup happens right after the list size is known and before any sorting. It walks engines in order and returns the first entry that is an instance of the preferred type. When it finds one, the branch writes a single info line to the HttpClient logger and returns that engine's factory. No sorting is needed, because the caller has already settled the question the sort exists to answer.

Take CIOEngineContainer.class as the example. Under the present lines there is no constructor that accepts it; the nearest thing is kind 28, where size is 2 and the comparator of kind 5 decides. Under the new lines the walk passes over the OkHttp container, stops at the CIO one, logs a message starting "Using the preferred engine: " and returns the CIO factory. This assumes the sequence conversion keeps both entries, which I take to be so from how engines is used.

Now take a provider built with (byte)28. It still compiles against the same constructor, which now also sets preferredEngine to null. The lookup returns null at once, the warning condition is false because there is no preference, and control reaches the same size checks and the same sort as before. Passing null to the new constructor gives the same result, so a caller with an optional setting can hand it straight through.

A preferred type that matches neither container needs a decision: throw or fall back. I choose to fall back, since the word is preference and a working client is more useful than none. It must not be silent, though, so a warning gives the type's name and says that the default choice is used instead. I only issue it when size is not 0, because with an empty list there is no default choice to promise, and the existing call to throwIllegalState handles that case by itself.

There are two smaller edges. Someone could pass EngineContainer.class, which every entry matches; they then get the first entry in list order, without the sort, and that is a fair reading of asking for any engine. Also, both containers are constructed before the lookup, so a failure in the OkHttp constructor still surfaces as a ServiceConfigurationError even when CIO is wanted. I keep it that way, because building only the preferred one would mean instantiating by reflection or a second list of engines to maintain, but the comment there should say it plainly.

Some comments need care as well. The one on the single-engine path says its factory is returned without sorting or logging, and that stops being wholly true once a missed preference can produce a warning just before. The comment above the sort should say when that path is reached, and the class header should mention the second way of constructing the provider. The kind field stays public and keeps its meaning, while preferredEngine can be private, since only invoke and its helper read it.

A test should pin down four things. Preferring CIOEngineContainer yields a factory of the same class as the one a fresh CIOEngineContainer returns, and the same holds for OkHttpEngineContainer, so that the result does not merely agree with the default order by luck. A small EngineContainer type of the test's own that is not bundled yields the same kind of factory as plain (byte)28. A null preference does too. And kind must read 28 on a provider built from a type, because other code may look at that public field.

@@ -5,6 +5,9 @@
  * list of camera surface combinations, a bounded cache, a backdrop style and an HTTP client engine
  * factory. Code 27 throws, and code 28 can fail when no engine is found. invoke keeps no state, so
  * each call repeats the work and builds new objects where it constructs them.
+ *
+ * A provider for code 28 can also be constructed from an engine type instead of a code. That type
+ * is then preferred over the usual order of the bundled HTTP client engines.
  */
 package unnamed;
 
@@ -53,8 +56,25 @@
      */
     public final byte kind;
     
+    /**
+     * The engine type that kind 28 looks for first, or null when the usual order of the bundled
+     * engines decides. No other kind reads it.
+     */
+    private final Class<? extends EngineContainer> preferredEngine;
+    
     public LazyStaticProvider(final byte kind) {
         this.kind = kind;
+        this.preferredEngine = null;
+    }
+    
+    /**
+     * Creates a provider of kind 28 that returns the factory of the given engine type if that
+     * engine is bundled. If it is not, a warning is logged and the engine is chosen as for a
+     * provider built from the kind alone. null states no preference.
+     */
+    public LazyStaticProvider(final Class<? extends EngineContainer> preferredEngine) {
+        this.kind = 28;
+        this.preferredEngine = preferredEngine;
     }
     
     @Override
@@ -65,10 +85,12 @@
                 return IconButtonKt.getLambda2();
             }
             case 28: {
-                // Pick the HTTP client engine from the bundled engine containers.
+                // Pick the HTTP client engine from the bundled engine containers. An engine type
+                // given at construction is looked for first.
                 Iterator iterator;
                 // A failure while constructing either engine container is rethrown as a
-                // ServiceConfigurationError that carries the original message and cause.
+                // ServiceConfigurationError that carries the original message and cause. This
+                // holds even when the other container is the preferred one.
                 try {
                     iterator = Arrays.asList(new EngineContainer[]{new OkHttpEngineContainer(), new CIOEngineContainer()})
                             .iterator();
@@ -79,13 +101,29 @@
                 }
                 final List engines = kotlin.sequences.a.b0(SequenceFactory.fromIterator(iterator));
                 final int size = engines.size();
+                // A preferred engine that is present settles the choice, so nothing is sorted.
+                final EngineContainer preferred = this.findPreferredEngine(engines);
+                if (preferred != null) {
+                    final Logger preferredLogger = LoggerProvider.getLogger("HttpClient");
+                    preferredLogger.info("Using the preferred engine: " + MiscUtils.describeType(preferred) + "\n");
+                    return preferred.getFactory();
+                }
+                // A preference that matches nothing is reported, and the choice goes on as if none
+                // had been given. With no engines at all, the error below is enough.
+                if (this.preferredEngine != null && size != 0) {
+                    final Logger preferredLogger = LoggerProvider.getLogger("HttpClient");
+                    final String detail = "\tUsing the default choice instead";
+                    preferredLogger.warn("Preferred engine not found: " + this.preferredEngine.getName() + "\n"
+                            + detail + "\n");
+                }
                 EngineFactory factory;
                 // With no engines, the error message goes to throwIllegalState. null is assigned
                 // only as the fallback in case that call returns.
                 if (size != 0) {
                     if (size != 1) {
-                        // Sorts with comparator kind 5 and takes element C0 of the result. Calling
-                        // getClass on it acts purely as a null check.
+                        // Reached only when no preferred engine was given or found. Sorts with
+                        // comparator kind 5 and takes element C0 of the result. Calling getClass
+                        // on it acts purely as a null check.
                         final List sorted = kotlin.collections.a.e1(engines, new SwitchComparator((byte)5));
                         ((EngineContainer)kotlin.collections.a.C0(sorted)).getClass();
                         // Copies the sorted engines into list in order, null-checking each one
@@ -116,7 +154,8 @@
                         factory = selected.getFactory();
                     }
                     else {
-                        // Exactly one engine: its factory is returned without sorting or logging.
+                        // Exactly one engine: its factory is returned without sorting. Nothing is
+                        // logged here; a preference that was not met has been reported above.
                         factory = ((EngineContainer)kotlin.collections.a.a1(engines)).getFactory();
                     }
                 }
@@ -283,4 +322,22 @@
             }
         }
     }
+    
+    /**
+     * Returns the first of the given engines that is of the preferred type, or null when no
+     * preference was given or no engine matches it.
+     */
+    private EngineContainer findPreferredEngine(final List engines) {
+        if (this.preferredEngine == null) {
+            return null;
+        }
+        final Iterator engineIterator = engines.iterator();
+        while (engineIterator.hasNext()) {
+            final Object next = engineIterator.next();
+            if (this.preferredEngine.isInstance(next)) {
+                return (EngineContainer)next;
+            }
+        }
+        return null;
+    }
 }
